The preview loop in the category list adapter is harder to follow than it needs to be. It pairs a moveToFirst check with a do-while and a separate counter that just mirrors the list size. The five-image limit should read as one plain loop condition, with the same rows shown.

Right now onBindViewHolder reads the preview rows with a nested construction. It only enters the block if `cursor.moveToFirst()` succeeds. It then starts a local `count` at 0 and runs a do-while that adds an `ImageDataModel`, bumps `count`, and continues while `count < 5 && cursor.moveToNext()`. The counter holds exactly the same value as `images.size()`, because every pass that reaches `count++` has just called `images.add(image)`. So the method tracks one quantity in two places and splits the cursor movement between two calls.

A cursor fresh from `rawQuery` is positioned before the first row, so `moveToNext` alone moves onto each row in turn, starting with the first. That lets me collapse everything into one `while (images.size() < 5 && cursor.moveToNext())` inside a plain `cursor != null` check, and drop `count` entirely. I keep the block nested at the same depth so the column-reading body keeps its indentation and stays unchanged. I also considered keeping `count` and only switching the do-while to a while, but that would keep the duplicated counter, which is the awkward part.

The order of the condition matters. The size test comes first, so once five images are in the list the loop stops without calling `moveToNext` again. That matches the old short-circuit. With 8 matching rows, both versions read rows one to five, end with five images, and stop when the size or count reaches 5. With 3 rows, both read all three, and `moveToNext` returns false after the third row. With 0 rows, the old code fails `moveToFirst` and the new code fails the first `moveToNext`, so both leave the list empty. If a column read throws midway, the exception still escapes before `images.add`, so the catch still leaves whatever was read so far.

The comment about the loop's stopping cases has to be rewritten to describe the list size instead of `count`, and to say why no `moveToFirst` is needed. A test should bind rows for categories with 0, 3, 5 and 8 matching records and check that the nested adapter receives 0, 3, 5 and 5 images, in table order.

@@ -86,14 +86,13 @@
             cursor = db.rawQuery(query, new String[]{catName});
 
             // Only the first five images of the category are shown here.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
 
-                int count = 0;
-
-                // The loop stops after five rows or when the cursor runs out. With 8 matching
-                // rows, count reaches 5 and the while test fails before moveToNext is called. With
-                // 3 rows, moveToNext returns false after the third.
-                do {
+                // A fresh cursor sits before the first row, so moveToNext alone steps onto each
+                // row in turn. The loop stops after five images or when the cursor runs out. With
+                // 8 matching rows, images reaches size 5 and the test fails before moveToNext is
+                // called. With 3 rows, moveToNext returns false after the third.
+                while (images.size() < 5 && cursor.moveToNext()) {
                     // Columns are read by name, so the column order of the table does not matter
                     // here.
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -104,10 +103,7 @@
                     ImageDataModel image = new ImageDataModel(id, colorImgLink, blackImgLink, isLock);
 
                     images.add(image);
-
-                    count++;
-
-                } while (count < 5 && cursor.moveToNext());
+                }
             }
 
         } catch (Exception e) {
